The status bar lets a screen pick its own back icon, but the choice does not last. The first time the user touches the back area, the bar swaps in the built-in black arrow and its pressed version, and the custom icon never comes back. Screens that set their own icon should keep it through every touch. They should also be able to give a separate pressed image if they want one. Bars that never set a back icon must keep the black arrow and its pressed state exactly as today.

The back area of the bar gets its touch handling once, in initLeftBack. The listener looks up the status_back image on every event. On ACTION_DOWN it sets R.drawable.arrow_left_black_press as the background, and on ACTION_UP it sets R.drawable.arrow_left_black, then clicks. Both drawables are hard-coded inside the anonymous listener.

setBackButton(int resId) is the public way to change the icon. It sets resId as the background of backIco, which initTitle assigned from the same status_back view. Its own comment admits the flaw: the touch listener replaces that background with the arrow drawables on the next touch. A screen that calls setBackButton sees its icon for exactly as long as nobody presses it. The cause is simple. The listener has no idea that a custom icon exists, because the choice lives only in the view's background and never in state the listener reads.

I want the bar itself to remember which images belong to the normal and the pressed state. Two int fields will hold them, backIcoRes and backIcoPressRes. They start at R.drawable.arrow_left_black and R.drawable.arrow_left_black_press. The touch listener then reads those fields instead of the literals. Because the fields start at the old literals, a bar that never calls setBackButton behaves exactly as before. That includes every bar built through the one-argument constructor, where the listener is never installed at all.

setBackButton gains a two-argument form, setBackButton(int resId, int pressedResId). It does what the old method did: it makes back_button visible, sets the background and installs the click listener. It also stores both ids in the fields. The one-argument setBackButton(int resId) keeps its signature and passes resId for both states. With only one image on hand, showing that same image while pressed is the honest default. Falling back to the black pressed arrow would flash a foreign icon under the user's finger. The old comment about the listener overwriting the background is false after this, so I replace it with one that says the listener shows these images on later touches. The listener's own comment talks about "the pressed arrow"; it needs the same correction. So does the class header sentence about swapping the arrow's pressed image.

I considered another route. setBackButton could replace the touch listener with a new one built around its resId. But then two places would duplicate the touch logic, and that logic is subtle. It calls performClick and reports to backListener only when no click listener handled the click. I also considered adding a styleable attribute so layouts could name the icons. That would need new entries in the attrs resource, which lives outside this class. Runtime fields keep the change inside the class, and the attribute could still feed those fields later.

Example one: a bar from XML where no screen calls setBackButton. Today a press shows arrow_left_black_press and the release shows arrow_left_black. Afterwards the fields still hold those same ids, so the press and the release show exactly the same drawables as before. Example two: a screen calls setBackButton with some icon id, call it X. Today the bar shows X until the first ACTION_DOWN, then arrow_left_black_press, then arrow_left_black after release, and never X again. Afterwards ACTION_DOWN sets X, ACTION_UP sets X, and the icon stays X. If the screen calls setBackButton(X, Y) instead, a press shows Y and the release goes back to X.

Edge cases. setBackButton can be called more than once. Each call overwrites both fields and the current background, so the latest call wins. It also installs a fresh click listener, as it already did. The order of setOnBackEvent and setBackButton still does not matter, because backListener is read only when an event arrives. setBackButton still dereferences bar and backIco. With the one-argument constructor those are null, and the call fails exactly as it does now; that is out of scope for this change. If the arrow attribute is false, status_back is GONE. setBackButton does not change that today, and I leave it alone, because visibility of the image is a separate question from which image it shows.

A gesture that ends in ACTION_CANCEL still leaves the pressed image in place, as it does today. Restoring on cancel is a different fix, and I keep it out so this change stays focused on which images appear.

No caller in the program calls setBackButton today. The screens use setMainText, setOnBackEvent and setOnRightEvent, and none of those change. The one visible difference is that a custom icon set through setBackButton no longer turns into the black arrow on touch, which is exactly the point of the change. A test should pin three things down. With no setBackButton call, down then up gives the two arrow backgrounds. After setBackButton(X), both events leave background X. After setBackButton(X, Y), down gives Y and up gives X, and backListener.onBack still fires once on release.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom title bar: the two-argument constructor inflates cool_status_bar into this
  * layout and reads the StatusBar attributes for the arrow, back text, title, right icon and right
- * text. Touching the back area swaps the arrow's pressed image and reports the press to the
+ * text. Touching the back area swaps the back icon between its normal and pressed images (the
+ * black arrows unless setBackButton supplies others) and reports the press to the
  * OnBackEventListener, either through the click listener that setBackButton installs or directly.
  * Touches on the right icon and text reach an OnRightEventListener only after setOnRightEvent is
  * called. setMainText can change the title at any time.
@@ -34,6 +35,9 @@
 	private RelativeLayout backButton = null;
 	// 左边事件监听器
 	private OnBackEventListener backListener;
+	// 返回ico常态与按下时的图片，setBackButton可替换
+	private int backIcoRes = R.drawable.arrow_left_black;
+	private int backIcoPressRes = R.drawable.arrow_left_black_press;
 
 	// 右边ico
 	private ImageButton rightIco;
@@ -100,21 +104,22 @@
 		if (backButton != null) {
 
 			// Returns true for every event so the gesture reaches ACTION_UP. DOWN shows the
-			// pressed arrow, UP restores it and clicks once: the click listener of setBackButton
-			// notifies the listener, or else this does.
+			// pressed image, UP restores the normal one and clicks once: the click listener of
+			// setBackButton notifies the listener, or else this does. Both images come from
+			// backIcoRes and backIcoPressRes, which default to the black arrows.
 			backButton.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					ImageView backIamge = ((ImageView) v.findViewById(R.id.status_back));
 					
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						backIamge.setBackgroundResource(R.drawable.arrow_left_black);
+						backIamge.setBackgroundResource(backIcoRes);
 						if (!v.performClick() && backListener != null) {
 							backListener.onBack(backButton);
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:
-						backIamge.setBackgroundResource(R.drawable.arrow_left_black_press);
+						backIamge.setBackgroundResource(backIcoPressRes);
 						break;
 					}
 					return true;
@@ -159,15 +164,24 @@
 	}
 
 	/**
-	 * 设置返回按钮图标并显示向后按钮
+	 * 设置返回按钮图标并显示向后按钮，按下时仍显示同一图标
 	 */
 	public void setBackButton(int resId) {
+		setBackButton(resId, resId);
+	}
+
+	/**
+	 * 设置返回按钮常态与按下时的图标并显示向后按钮
+	 */
+	public void setBackButton(int resId, int pressedResId) {
 		// Looks up the same back_button view that the field refers to.
 		RelativeLayout backButton = (RelativeLayout) bar
 				.findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
-		// The touch listener from initLeftBack replaces this background with its arrow drawables
-		// on the next touch.
+		// The touch listener from initLeftBack shows these images on later touches: the
+		// pressed one on DOWN and the normal one again on UP.
+		backIcoRes = resId;
+		backIcoPressRes = pressedResId;
 		backIco.setBackgroundResource(resId);
 
 		backButton.setOnClickListener(new OnClickListener() {
